This click listener serves two unrelated jobs, picked by a bare integer, and its three slots are plain Objects whose real types depend on that integer. A caller who picks the wrong number or follows the field order instead of the constructor's order still compiles, and only fails later with a ClassCastException when the user taps. The mode numbers also have no names, so call sites read as magic values. Callers need a type-checked way to build each of the two listeners, and names for the two modes. The existing constructor must keep working unchanged.

Today the listener carries an int `type`, a `View anchorView` and two `Object` slots, `headerLayout` and `headerBottomLine`. In `onClick`, `case 0` casts `anchorView` to `WebPlayerView`, `headerLayout` to `FloatingPlayer` and `headerBottomLine` to `PlayerLockService`, then shows the open-on-YouTube dialog. Every other value of `type` falls into `default`, which casts `headerLayout` to `TracksTabFragment` and `headerBottomLine` to `View`, then launches `onlineClickCoroutine` on `ThreadPools.io` inside the fragment's view lifecycle scope. The comments already warn that the casts throw on a mismatch and that the constructor's parameter order (headerLayout, anchorView, headerBottomLine, type) differs from the field order.

Nothing in the constructor can catch those mistakes. Its parameters are `Object`, `View`, `Object`, `int`, so nearly any combination compiles. For example, building the tracks listener with the fragment, anchor and bottom line but leaving `type` at 0 compiles. The first tap then reaches `case 0` and throws on `(WebPlayerView) this.anchorView`. In the other direction, the one known caller, in `PlayerLockService`, passes `(service, session, this, 0)`. If someone swaps `service` and `this` there, it still compiles, and the click dies on `(FloatingPlayer) this.headerLayout`. The failure shows up at the worst moment, inside a click handler, far from the line that caused it.

I want the compiler to enforce each mode's contract. My plan is two static factories, one per mode, whose parameters carry the concrete types the casts expect. `openOnYoutube(FloatingPlayer, WebPlayerView, PlayerLockService)` covers type 0, and `onlineClick(TracksTabFragment, View, View)` covers the tracks tab. Each passes its arguments to the constructor in the right slots with the right type. I keep the factory parameter order the same as the constructor's, with headerLayout first, so moving an existing call to a factory is a matter of dropping the trailing number. Passing a `WebPlayerView` where the constructor expects a `View` relies on it being a View subclass. The existing cast from `View` suggests so, though that still has to be checked when this compiles.

I also give the two modes names: `TYPE_OPEN_ON_YOUTUBE = 0` and `TYPE_ONLINE_CLICK = 1`. The switch then uses `case TYPE_OPEN_ON_YOUTUBE:`, which is a compile-time constant, so the switch stays legal and behaves exactly as before. I considered turning `type` into an enum or splitting the class into two listeners. Either would break the public `int` field and the public constructor that other code already calls, so I keep both as they are. Named constants plus typed factories add safety without taking anything away.

The `default` branch still accepts every non-zero type, not only 1. That is today's behaviour, and I keep it, because some caller may pass a different non-zero number. Making unknown values throw would change the results for callers who are currently valid. I only reword its comment so it names `TYPE_ONLINE_CLICK` as the intended value and says other non-zero values still land there. The class header comment, which talks about "Type 0" and "any other type", stays accurate. The constructor's doc comment gets one more sentence pointing callers at the factories.

Examples, before and after. `new MultiClickListener(service, session, this, 0)` builds a listener with `type == 0` that opens the YouTube dialog. It does exactly the same afterwards, because the constructor is untouched. `MultiClickListener.openOnYoutube(service, session, this)` builds an identical listener with `type == 0`. The same factory call with `this` and `service` swapped no longer compiles, whereas the swapped constructor call compiled and then threw on click. `MultiClickListener.onlineClick(fragment, anchor, bottomLine)` gives `type == 1`, which reaches `default` and launches the coroutine on `ThreadPools.io`, the same as `new MultiClickListener(fragment, anchor, bottomLine, 1)` did.

Nothing else in the file needs to change. The fields stay public and final with the same names. The casts in `onClick` stay, because the constructor can still be misused directly. The coroutine launch and the dialog call are untouched.

A test should check three things. `openOnYoutube` yields `type == TYPE_OPEN_ON_YOUTUBE`, with each argument stored in the matching field. `onlineClick` yields `type == TYPE_ONLINE_CLICK`, with the fragment in `headerLayout` and the two views in `anchorView` and `headerBottomLine`. A listener built with an arbitrary non-zero type such as 5 still counts as the tracks mode, which pins down the unchanged `default` routing.

@@ -20,6 +20,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiClickListener implements View.OnClickListener {
+    /**
+     * Type value that opens the web player's current video on YouTube through the floating
+     * player's dialog.
+     */
+    public static final int TYPE_OPEN_ON_YOUTUBE = 0;
+    /**
+     * Type value that launches the tracks tab's online-click coroutine.
+     */
+    public static final int TYPE_ONLINE_CLICK = 1;
+
     public final int type;
     public final View anchorView;
     /**
@@ -32,9 +42,10 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
-                // For type 0, anchorView must be a WebPlayerView, headerLayout a FloatingPlayer
-                // and headerBottomLine a PlayerLockService, or these casts throw.
+            case TYPE_OPEN_ON_YOUTUBE: {
+                // For TYPE_OPEN_ON_YOUTUBE (0), anchorView must be a WebPlayerView, headerLayout a
+                // FloatingPlayer and headerBottomLine a PlayerLockService, or these casts throw.
+                // openOnYoutube guarantees this at compile time.
                 WebPlayerView webPlayer = (WebPlayerView) this.anchorView;
                 FloatingPlayer floatingPlayer = (FloatingPlayer) this.headerLayout;
                 PlayerLockService service = (PlayerLockService) this.headerBottomLine;
@@ -44,8 +55,9 @@
                 floatingPlayer.showOpenOnYoutubeDialog(uri);
                 break;
             }
-            // Any type other than 0 lands here. headerLayout must be a TracksTabFragment and
-            // headerBottomLine a View, or the casts throw.
+            // TYPE_ONLINE_CLICK is meant to land here, and so does any other type than 0.
+            // headerLayout must be a TracksTabFragment and headerBottomLine a View, or the casts
+            // throw. onlineClick guarantees this at compile time.
             default: {
                 TracksTabFragment fragment = (TracksTabFragment) this.headerLayout;
                 View anchor = this.anchorView;
@@ -66,7 +78,8 @@
 
     /**
      * The parameter order (headerLayout, anchorView, headerBottomLine, type) differs from the
-     * field order; callers must follow it.
+     * field order; callers must follow it. Prefer openOnYoutube or onlineClick, whose typed
+     * parameters catch a wrong order or type at compile time.
      */
     public MultiClickListener(Object headerLayout, View anchorView, Object headerBottomLine, int type) {
         this.headerLayout = headerLayout;
@@ -74,4 +87,20 @@
         this.headerBottomLine = headerBottomLine;
         this.type = type;
     }
+
+    /**
+     * Creates a TYPE_OPEN_ON_YOUTUBE listener that offers to open the web player's current video
+     * on YouTube through the floating player's dialog.
+     */
+    public static MultiClickListener openOnYoutube(FloatingPlayer floatingPlayer, WebPlayerView webPlayer, PlayerLockService service) {
+        return new MultiClickListener(floatingPlayer, webPlayer, service, TYPE_OPEN_ON_YOUTUBE);
+    }
+
+    /**
+     * Creates a TYPE_ONLINE_CLICK listener that launches the tracks tab's online-click coroutine
+     * for the given anchor view and header bottom line.
+     */
+    public static MultiClickListener onlineClick(TracksTabFragment fragment, View anchorView, View headerBottomLine) {
+        return new MultiClickListener(fragment, anchorView, headerBottomLine, TYPE_ONLINE_CLICK);
+    }
 }
